The tab adapter installs itself as the ViewPager's only page change listener, which shuts everyone else out. A screen or fragment that wants to know when the user swipes, when scrolling settles, or which page has come into view cannot find out. Registering its own listener on the pager would replace the adapter's, and tabs and pages would drift apart. The adapter should let other parts of the app subscribe to page change events, and later unsubscribe, without breaking the link between tabs and pages. The existing tab behaviour must not change.

Right now the constructor calls pager.setAdapter(this) and then pager.setOnPageChangeListener(this). A ViewPager keeps exactly one listener set through that call, so the adapter takes the only slot. Of the three callbacks, only onPageSelected does anything: it pushes the position into activity.actionBar.setSelectedNavigationItem. onPageScrolled and onPageScrollStateChanged are empty bodies. All the paging information the pager produces arrives here and goes no further.

That is a real gap for anything hosted in these tabs. A fragment might want to pause work while a swipe is in progress, refresh itself once its page settles, or react to becoming the current page. The only hook on offer is the pager's listener slot. Calling setOnPageChangeListener from outside would silently evict the adapter, and swiping would stop moving the action bar tab. The adapter is the natural owner of the pager's events, so it should redistribute them.

The alternative the code itself suggests is to grow the activity's tabCallbacks, since getItem and onTabSelected already report through it. That interface belongs to the activity, though, and there is one per activity. Changing it would touch every implementer, and it still would not let several independent parties listen. Page events also have a ready-made shape in ViewPager.OnPageChangeListener. So I will keep a list of extra OnPageChangeListener objects on the adapter, with public addOnPageChangeListener and removeOnPageChangeListener methods, and forward all three callbacks to every entry.

The list follows the file's own style: a raw ArrayList held in a final field, next to tabs and pager, with casts where elements are used. Adding ignores null and ignores a listener that is already present, so it never receives each event twice. Removing a listener that was never added does nothing, because ArrayList.remove just returns false.

Forwarding iterates over pageChangeListeners.toArray() instead of the live list. A listener may well unregister itself, or register another, from inside a callback. Walking the live list in an enhanced for loop would then throw a ConcurrentModificationException in the middle of a swipe. The snapshot means a listener added during an event first hears the next event, and one removed during an event still gets the current one. That is the usual convention.

In onPageSelected the adapter's own work runs first. The action bar is moved to the page, and only then are the other listeners told. By the time any listener runs, the selected tab already matches the page. Selecting the navigation item calls back into onTabSelected, which compares tags by identity and calls pager.setCurrentItem with the same index. That is a no-op for the pager, so it does not loop. The other two callbacks simply pass their arguments through unchanged, since the adapter does nothing with them itself.

Take a pager with three tabs where the user swipes from page 0 to page 1. Today, onPageScrollStateChanged gets the dragging and settling states and discards them. onPageScrolled gets a stream of (0, fraction, pixels) values and discards them. onPageSelected(1) moves the action bar to tab 1, and nothing else happens. With the change, the action bar still moves to tab 1, and a registered listener also receives the same state changes, the same scroll stream, and onPageSelected(1). If the user taps tab 2 instead, onTabSelected calls pager.setCurrentItem(2). The pager should then report onPageSelected(2) back through the adapter, so listeners probably hear about tab taps as well as swipes, though that depends on how the pager dispatches and is worth confirming.

Nothing changes for existing callers. The activity still builds the adapter with new TabPagerAdapter(this, this, viewPager) and still calls addTab(tab, cls, null). With no listeners registered, every forwarding loop walks an empty array and the behaviour is what it is today. The constructor comment stays accurate about the adapter registering itself, but I will extend it. It should explain that the pager holds only one page listener, so other interested code must go through the adapter. Otherwise the next reader is likely to call setOnPageChangeListener directly.

One edge case is lifetime. The adapter holds strong references to registered listeners, so a fragment that registers itself should unregister when its view goes away. That is the caller's responsibility, just as with any listener API, and the remove method makes it possible. I am not putting the list into saved instance state, because listeners are live objects that their owners register again after recreation.

A test should pin down several things. After adding a listener, a simulated onPageSelected(1) still calls setSelectedNavigationItem(1) and also reaches the listener with 1. onPageScrolled(0, 0.5f, 120) and onPageScrollStateChanged(1) reach the listener with exactly those values. Adding the same listener twice still delivers each event once, and adding null is ignored. After removal, no further events arrive. A listener that removes itself inside onPageSelected causes no exception, and it still receives that one event.

@@ -26,6 +26,7 @@
     private final Context context;
     private final ArrayList tabs = new ArrayList();
     private final ViewPager pager;
+    private final ArrayList pageChangeListeners = new ArrayList();
 
     public TabPagerAdapter(FragmentActivity _activity, Activity _context, ViewPager _pager) {
         super(_activity.getSupportFragmentManager());
@@ -33,7 +34,9 @@
         context = _context;
         pager = _pager;
         // The adapter registers itself with the pager both as adapter and as page listener, and
-        // keeps up to three pages alive on each side of the current one.
+        // keeps up to three pages alive on each side of the current one. The pager holds only one
+        // page listener, so anyone else interested in page changes registers with the adapter
+        // through addOnPageChangeListener and has the events forwarded.
         pager.setAdapter(this);
         pager.setOnPageChangeListener(this);
         pager.setOffscreenPageLimit(3);
@@ -43,10 +46,29 @@
     public void onPageSelected(int position) {
         // Page index and tab index agree because addTab appends the tab and its TabInfo together.
         activity.actionBar.setSelectedNavigationItem(position);
+        // Forward over a snapshot, so listeners may add or remove themselves while being notified.
+        for (Object listener : pageChangeListeners.toArray()) {
+            ((ViewPager.OnPageChangeListener)listener).onPageSelected(position);
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        for (Object listener : pageChangeListeners.toArray()) {
+            ((ViewPager.OnPageChangeListener)listener).onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+    }
+
+    public void addOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        // Null and already registered listeners are ignored, so each listener hears every event
+        // exactly once.
+        if ((listener != null) && !pageChangeListeners.contains(listener)) {
+            pageChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        pageChangeListeners.remove(listener);
     }
 
     public void addTab(ActionBar.Tab tab, Class cls, Bundle args) {
@@ -60,6 +82,9 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        for (Object listener : pageChangeListeners.toArray()) {
+            ((ViewPager.OnPageChangeListener)listener).onPageScrollStateChanged(state);
+        }
     }
 
     @Override
